The hint flipper always runs through its strings in list order and always opens on the first one. A screen that is open only briefly therefore shows the same first few hints every time, and the later ones are hardly ever seen. Callers should be able to ask for a shuffled rotation through a setShuffle(boolean) switch, with isShuffle() to read it back. When it is on, every string must appear once before any comes round again, the opening string must vary as well, and a new round must not repeat the string just shown. It stays off by default, with today's order unchanged.

The order of the hints is decided in two places. When the in-animation starts, the listener moves index to index + 1 if that is still below mTextList.length and to 0 otherwise, then writes that string into the incoming child. Before any of that, setTextList puts mTextList[0] on screen. Both steps are fixed, so on a fresh view one list always produces one sequence.

That is fine for a view that stays up long enough to go through the whole list. It is poor for hints in a voice screen, which people probably open, use and leave. With ten strings, a visit that lasts three flips on a fresh view shows items 0, 1, 2 and 3, and the next visit on a fresh view shows the same four. Items 7 to 9 might as well not be in the list.

A caller could work around this by shuffling the array before passing it to setTextList. That varies the opening, but the rotation would then repeat that single arrangement for as long as the list stays in place, and every caller would need its own copy of the shuffling. The view already owns index and the step to the next string, so the choice of order belongs here.

The simplest random version would pick any position on each flip. I reject it because independent picks repeat: with three strings, one flip in three would animate a string out and the same string in, which looks like a fault, and some strings could stay unseen for a long time. What the rotation needs is rounds. I draw a permutation of the positions, walk through it, and draw another once it is used up.

Rounds leave one gap, at the seam. A fresh permutation can open with the position that closed the last one. So startShuffleRound takes the last position, and if the new order begins with it, swaps that entry with a randomly chosen later one. The round is still a full permutation after the swap, so each string keeps its single appearance. The swap is skipped when there is only one string, since there is nothing to swap with.

I keep index as a position in mTextList in both modes instead of letting it become a place within the shuffled order. The line that writes mTextList[index] then stays as it is, and the position within the round lives in its own field, mShufflePosition. It also makes switching off simple: the list order continues from whichever string was drawn last, because index already says which one that was.

Take three strings with index at 2. Under the present lines 2 + 1 is not below 3, so index becomes 0 and the first string is written. With shuffle off, nextIndex evaluates the same comparison and returns the same 0. With shuffle on and the round used up, suppose the new draw is 2, 0, 1. It opens with the position just shown, so entry 0 is exchanged with a later one. If that is entry 1, the order becomes 0, 2, 1, and the next three flips show those positions in turn.

Now take setTextList with the same three strings. At present it shows mTextList[0] whatever happened before. With shuffle on and a draw of 2, 0, 1, it sets index to 2 and shows mTextList[2], and the following flips show 0 and then 1. The next round cannot open with 1. Setting index here matters, because otherwise the view would not know which string is on screen if shuffle is switched off before the first flip. I pass -1 as the last position for a new list, since an old index says nothing about the new strings and would only skew the draw.

A list can also change length while an order is in use. setTextList always draws afresh in shuffle mode, but mTextList is package-private, so another class in the package could assign it directly. nextIndex therefore compares the order's length with the current list and redraws when they differ, which keeps a stale position from running past the end. An empty array passed to setTextList still ends in an out-of-bounds exception in either mode, as it does now, and the comment that asks for a non-empty list stays.

Turning the switch on during a rotation only discards any old order. The next flip draws a round that avoids index. Calling setShuffle with the value it already has does nothing, so a caller that applies its settings repeatedly does not keep restarting the round and lose the promise that every string gets its turn.

One limit remains when the calls come in the other order. In list order, setTextList shows item 0 without resetting index, and I leave that alone because changing it would alter today's sequence. If index is 3 at that moment and shuffle is switched on afterwards, the first round avoids 3 and not the item 0 on screen, so item 0 could come up twice in a row once. Calling setShuffle before setTextList avoids this and also makes the opening string random, so the method's comment recommends that order.

The voice mode view calls setText, setTextList, startFlipping and stopFlipping on this class, and none of those signatures change. Since mShuffle starts as false, that view keeps its present sequence until someone chooses to call the new switch there. Text passed to setText is not part of the list, so pinning a string neither uses up a place in the round nor moves index.

For tests, mRandom is a package-private field that can be replaced with a seeded or scripted Random, and nextIndex is package-private as well. With shuffle off, three strings should give 1, 2, 0 from index 0, which guards the default. With shuffle on, each run of mTextList.length draws, counted from setTextList, should contain every position exactly once, and no draw should equal the one before it across many rounds. When a test calls nextIndex directly it has to store the result in index, as the listener does.

The small sizes deserve their own cases. One string must return 0 every time without calling nextInt on an empty range. Two strings must alternate strictly, since the seam rule leaves no other choice. I would also check that switching off in the middle of a round continues with the position after the last drawn one, and that repeating setShuffle(true) leaves the current round intact. The comments on index, on the listener and in setTextList all describe list order as the only behaviour, so they have to say which mode they mean.

@@ -6,6 +6,9 @@
  * is the single point that starts or stops the tick loop; it is driven by startFlipping,
  * stopFlipping and the window callbacks. The hidden ViewAnimator showOnly method and mWhichChild
  * field are reached by reflection; if the lookup fails, that re-show step becomes a no-op.
+ *
+ * List order is the default. With setShuffle(true) the strings come in random rounds instead: each
+ * round shows every string once, and a new round never opens with the string that closed the last.
  */
 package com.plugin.installapk.speechcommand;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Random;
 
 /**
  * Simple {@link ViewAnimator} that will animate between two or more views that
@@ -53,12 +57,32 @@
 	private Field mWhichChild_field = null;
 
 	/**
-	 * Position of the last string written by the in-animation. setTextList shows item 0, so the
-	 * first flip normally shows item 1.
+	 * Position in mTextList of the last string written by the in-animation, or drawn by
+	 * setTextList while shuffle is on. Without shuffle, setTextList shows item 0, so the first
+	 * flip normally shows item 1.
 	 */
 	int index;
 
 	String[] mTextList;
+
+	private boolean mShuffle = false;
+
+	/**
+	 * Source of the shuffled rounds. Package-private so that a test can make them predictable.
+	 */
+	Random mRandom = new Random();
+
+	/**
+	 * Positions in mTextList in the order of the current round. Null while shuffle is off and
+	 * until the first round is drawn.
+	 */
+	private int[] mShuffleOrder = null;
+
+	/**
+	 * Place in mShuffleOrder of the next string to show. A value equal to the length means that
+	 * the round is used up.
+	 */
+	private int mShufflePosition = 0;
 
 	private int stateToSave = 0;
 
@@ -144,15 +168,14 @@
 				.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						// The displayed child is the incoming view. Example: with 3 strings and
-						// index 2, index wraps to 0.
+						// The displayed child is the incoming view. nextIndex picks its string
+						// in list order or from the shuffled round.
 						if (mTextList != null && mTextList.length > 0) {
 							int displayedChild = getDisplayedChild();
 							View currentView = YHViewFlipper.this
 									.getChildAt(displayedChild);
 							if (currentView instanceof TextView) {
-								index = index + 1 < mTextList.length ? index + 1
-										: 0;
+								index = nextIndex();
 								((TextView) currentView)
 										.setText(mTextList[index]);
 							}
@@ -169,6 +192,55 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the position of the string that follows index. In shuffle mode this uses up one
+	 * place of the current round, so call it once per string shown and store the result in index.
+	 */
+	int nextIndex() {
+		int count = mTextList.length;
+		if (!mShuffle) {
+			// Example: with 3 strings and index 2, this wraps to 0.
+			return index + 1 < count ? index + 1 : 0;
+		}
+		// A length mismatch means that the order was drawn for another list.
+		if (mShuffleOrder == null || mShuffleOrder.length != count
+				|| mShufflePosition >= count) {
+			startShuffleRound(index);
+		}
+		int next = mShuffleOrder[mShufflePosition];
+		mShufflePosition += 1;
+		return next;
+	}
+
+	/**
+	 * Draws a new random order of all positions in mTextList.
+	 *
+	 * @param lastShown position that the round must not open with, or -1 if any will do. It is
+	 *                  ignored when the list has only one string.
+	 */
+	private void startShuffleRound(int lastShown) {
+		int count = mTextList.length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			swap(order, i, mRandom.nextInt(i + 1));
+		}
+		if (count > 1 && order[0] == lastShown) {
+			// Trading places with a later entry keeps every string in the round exactly once.
+			swap(order, 0, 1 + mRandom.nextInt(count - 1));
+		}
+		mShuffleOrder = order;
+		mShufflePosition = 0;
+	}
+
+	private static void swap(int[] order, int a, int b) {
+		int value = order[a];
+		order[a] = order[b];
+		order[b] = value;
 	}
 
 	private void showOnly_invoke(boolean animate) {
@@ -221,6 +293,10 @@
 		return mStarted;
 	}
 
+	public boolean isShuffle() {
+		return mShuffle;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -279,6 +355,23 @@
 
 	public void setFlipInterval(int flipInterval) {
 		mFlipInterval = flipInterval;
+	}
+
+	/**
+	 * Chooses between list order (false, the default) and random rounds in which every string is
+	 * shown once before any is shown again. Call this before setTextList to have the opening
+	 * string drawn at random too; later calls take effect from the next flip. Switching shuffle
+	 * off continues in list order from the string drawn last.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (shuffle == mShuffle) {
+			// Keeps the current round going when the same value is set again.
+			return;
+		}
+		mShuffle = shuffle;
+		// nextIndex draws a new round when it finds no order.
+		mShuffleOrder = null;
+		mShufflePosition = 0;
 	}
 
 	public boolean setText(String text, int delayCycle) {
@@ -296,10 +389,19 @@
 	}
 
 	public void setTextList(String[] textList) {
+		// textList must be non-null and non-empty.
 		mTextList = textList;
-		// textList must be non-null and non-empty. index is not reset, but the wrap check sends it
-		// to 0 if it now lies past the new end.
-		setText(mTextList[0], 0);
+		if (mShuffle) {
+			// The old index says nothing about the new strings, so any of them may open the
+			// round. index follows the string shown, so that the next round can avoid it.
+			startShuffleRound(-1);
+			index = nextIndex();
+			setText(mTextList[index], 0);
+		} else {
+			// index is not reset, but the wrap check sends it to 0 if it now lies past the new
+			// end.
+			setText(mTextList[0], 0);
+		}
 	}
 
 	public void startFlipping() {
